The title field shows a running "n/26" counter, but nothing actually stops the title from growing past 26 characters, so typing or pasting a long title pushes the counter over its own limit. The title should be capped at the length the counter advertises.

Today the title field only gets a focus listener and a TextWatcher whose onTextChanged writes s.length() + "/" + "26" into post_num. The comment on it even says that nothing stops input past 26. So the counter is purely informative. A user can type or paste a 40-character title, see "40/26", and still publish it. The counter suggests a limit the screen never enforces, and whatever the server does with an over-long title is left to chance.

The natural fix is a length filter on ed_title itself, not a check at publish time. The onClick publish branch already rejects an empty title, and I could add a second toast for a long one there. But then the user only finds out after composing, and the counter would still run past 26 while typing. An InputFilter.LengthFilter stops input at the source, and it applies to typing, IME composition and paste alike. I keep the number in one local final int, titleMax, and use it for both the filter and the counter text. That way the "/26" display and the real cap cannot drift apart. I need the android.text.InputFilter import. I also have to fix the comment above the counter, which becomes false.

As examples: typing "abcde" still shows "5/26" exactly as before. Pasting a 30-character string currently shows "30/26" and keeps all 30 characters. With the filter, the field keeps only the first 26 and the counter reads "26/26". LengthFilter counts UTF-16 units, and s.length() counts the same way, so the counter and the cap agree even for characters outside the BMP.

There is one side effect to consider. initDraft runs at the end of initView, after the filter is installed, and it calls ed_title.setText with the saved title. TextView applies its filters on setText, so a draft saved with a longer title comes back trimmed to 26 characters. That is consistent with the new limit. A test should pin down three things: a pasted over-long title is truncated to 26, the counter reads "26/26", and a restored long draft title is trimmed the same way.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -253,6 +254,10 @@
         imm.showSoftInput(ed_title, 0);
         ed_title.setOnFocusChangeListener(onFocusChangeListener);
         ed_content.setOnFocusChangeListener(onFocusChangeListener);
+        // Maximum title length, shared by the input filter and the counter below.
+        final int titleMax = 26;
+        // Caps typed, pasted and restored titles at titleMax characters.
+        ed_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMax)});
         ed_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,9 +266,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 26. For example, five characters display as
-                // "5/26". Nothing here stops input past 26.
-                post_num.setText(s.length() + "/" + "26");
+                // Shows the current length against titleMax. For example, five characters display
+                // as "5/26". The filter above keeps the length from going past titleMax.
+                post_num.setText(s.length() + "/" + titleMax);
             }
 
             @Override
